The holder keeps a latch that is released when its database is first created, but nothing can use it. A background thread that needs the main or user database while another thread is still opening it must either create it itself, racing with startup, or poll the possibly null service. Callers should be able to ask whether the database has been created yet, and to wait a bounded time for it. They should get the database once it exists, or a clear empty result on timeout or interruption, without triggering creation themselves.

Today the holder creates its `DatabaseServiceImpl` lazily through `getDatabase`, `getDatabaseInstance` or `createDatabase`, all of which are synchronized. In `createDatabase`, after `database` is assigned, it calls `databaseReadyLatch.countDown()`. The latch starts at a count of one, and nothing in the class ever reads it. `getDatabaseService` hands back the raw field, which is null until the first creation. So code that only wants to use an already opened database has two choices. It can poll that field, or it can call one of the creating methods and possibly open the database itself with whatever domain happens to be current. The latch looks like it was put there for exactly this need, but it was never exposed.

I want two small public methods next to `getDatabaseService`. `isDatabaseReady` reports whether the latch has reached zero, meaning the database has been created at least once. `awaitDatabase(long, TimeUnit)` blocks on `databaseReadyLatch.await(timeout, unit)`. If the latch is released in time, it returns the held `DatabaseService`. If the wait times out, it returns null. If the thread is interrupted, it restores the interrupt flag and returns null. Returning null instead of throwing matches how `getDatabaseInstance(boolean)` already treats failures in multi-domain mode, where the `IOException` is printed and null comes back. It also keeps the signature free of checked exceptions, which suits call sites that already expect a nullable service.

An alternative the code suggests is to make the waiting method synchronized like its neighbours. That would be wrong. A thread parked in `await` while holding the holder's monitor would stop `createDatabase`, which is synchronized too, from ever running, so the latch would never be released. The wait must therefore happen outside the monitor. Only the final read of `database` goes through `synchronized(this)`, so that a recreation in progress in `getDatabase` is either fully visible or not yet started. By then `createDatabase` has already assigned the field before counting down. At worst the waiter blocks briefly until that method returns, and it always sees a non-null value.

A waiting variant without a timeout is deliberately left out. If `new DatabaseServiceImpl(...)` throws an `IOException`, `createDatabase` leaves before `countDown`, and the latch stays at one. An unbounded wait would then hang for good. With a timeout, the caller gets null and can decide to call `getDatabase` itself.

There are some edge cases. A timeout of zero or less makes `CountDownLatch.await` return immediately with the current state. So `awaitDatabase(0, TimeUnit.SECONDS)` on a fresh holder returns null, and on a holder whose `createDatabase` has run it returns the current instance. The latch is counted down once and never reset. The existing comment in `createDatabase` already says so, which means later domain-driven recreations do not block new waiters. A waiter that arrives after a domain switch gets the newest instance that is held at the moment it reads. It does not get the one that existed when it started waiting.

For example, take a freshly constructed user holder where no thread has called any creating method. Today `getDatabaseService()` returns null, and the caller has no signal that anything will change. With the new lines, `isDatabaseReady()` is false, and `awaitDatabase(5, TimeUnit.SECONDS)` blocks. If another thread runs `createDatabase()` two seconds later, the waiter wakes and returns that new `DatabaseServiceImpl`. If nothing creates it within five seconds, the result is null.

Nothing else has to change in the creation path. The existing callers construct holders with the same three-argument constructor and call `getDatabaseInstance`, `getDatabase`, `getDatabaseService`, `getDBName` and `createDatabase`, and all of those behave exactly as before. A new import of `java.util.concurrent.TimeUnit` is needed. I also want the class comment and the latch field comment to mention that callers can now wait on the latch, and the comment in `createDatabase` to say that this first countdown is what releases waiters.

A test should pin down four things. A fresh holder reports not ready, and `awaitDatabase` with a short timeout returns null. After another thread calls `createDatabase`, a blocked waiter returns the same instance that `getDatabaseService` reports. An interrupted waiter returns null with its interrupt flag still set. A recreation after a domain change leaves `isDatabaseReady` true.

@@ -5,17 +5,19 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds a lazily created database connection, identified by a name prefix,
- * a sql version and whether it is a user database.
+ * a sql version and whether it is a user database. Other threads can check whether
+ * the database has been created yet, or wait a bounded time for it to be created.
  *
  */
 public class DatabaseHolder {
 	/** The database service held by this object **/
 	private DatabaseService database;
-	/** Latch counted down once the database has been created **/
+	/** Latch counted down once the database has been created, releasing threads in awaitDatabase **/
 	private CountDownLatch databaseReadyLatch = new CountDownLatch(1);
 	/** Optional prefix to include in front of the database name **/
 	private String databasePrefix;
@@ -52,6 +54,34 @@
 	
 	public  DatabaseService getDatabaseService() {
 		return database;
+	}
+	
+	/**
+	 * @return true once the database has been created at least once by this holder
+	 */
+	public boolean isDatabaseReady() {
+		return databaseReadyLatch.getCount() == 0;
+	}
+	
+	/**
+	 * Blocks the calling thread until the database has been created by another thread, or until
+	 * the timeout expires. This never creates the database itself.
+	 * 
+	 * @return the held database, or null if it was not created in time or the wait was interrupted
+	 */
+	public DatabaseService awaitDatabase(long timeout, TimeUnit unit) {
+		try {
+			if(!databaseReadyLatch.await(timeout, unit)) {
+				return null;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		// Only the read is synchronized, so a waiter never holds the monitor createDatabase needs
+		synchronized(this) {
+			return database;
+		}
 	}
 	
 	public String getDBName() {
@@ -102,6 +132,7 @@
 		databaseDomainId = Integer.valueOf(AppDomain.getAppDomainID()).intValue();
 		database = new DatabaseServiceImpl(LibraryApplication.context, getDBName(), sqlVersion, !isUserDatabase);
 		// The latch is only ever counted down once, so later recreations do not reset it.
+		// That first countdown releases any threads blocked in awaitDatabase.
 		databaseReadyLatch.countDown();
 		return database;
 	}
